When the list of likers comes up empty, shows the error overlay or ignores a tap on a user, this screen writes nothing of its own to the log, so there is no way to tell which content item was asked for, from which offset, or what came back. We want log output that covers a missing content id or like count at launch, each refresh and load-more request, each success or failure with its timing and list size, and each failed attempt to open a user's home page. What users see and what is requested must stay the same.

The screen has three points where things go wrong quietly: launch, paging and the tap on a user. Each holds the facts that would explain a failure, and none of them records anything itself. At launch, content_id falls back to -1 and like_count to 0. During paging, the failure callback takes no argument and simply calls onGetDataError and switches the overlay. On a tap, every exception goes to ExceptionUtil without the position or the user concerned.

The launch case matters most, because the fallback travels on. ReadCircleDetailActivity opens this screen with turnToAct and a bundle, so a wrong or forgotten key there still compiles and simply yields a default. Today, a launch without Content_id sets content_id to -1, and the first request probably ends in an ordinary failure that looks like a network problem. With the change, the same launch writes a warning that Content_id is missing or not an int and that -1 is being used.

I treat the two extras differently on purpose. For Content_id I test the resulting value, since -1 is the fallback and this also catches an extra stored with the wrong type. For like_count I cannot do that, because 0 is a perfectly good count, so I ask the intent whether the extra exists. A like_count of the wrong type therefore gets no warning of its own, but the general line written at launch still shows the 0 that the title uses.

For paging, the useful facts are the offset and the time of the request, and neither callback receives them. I could widen the callbacks in the contract, but the presenter would have to follow, and that is a lot of movement for diagnostics. Remembering the offset and start time of the latest request in the activity is enough. I record them before the presenter is called, so that even an answer delivered synchronously finds the right values.

This has one limit, which I state in a comment on the fields. If a refresh and a load-more overlap, an answer is logged against whichever request started last, so its offset and duration can belong to the other one. The base class probably prevents most overlaps, but that still has to be checked. Since every request writes its own line first, two request lines in a row before an answer reveal the situation, and nothing outside the log depends on the remembered values.

Take content 7 with 20 users loaded and a load-more that brings 20 more. At present the presenter gets offset 20 and the log gets nothing from this class. Afterwards the presenter still gets offset 20, preceded by a line reading "load more: content_id=7, offset=20, loaded=20". The answer then adds a line with the same id and offset, the elapsed milliseconds and "loaded 20 -> 40". If the server has nothing further, the end reads "loaded 20 -> 20", which separates an empty page from a failed one.

On success I take the request description and the old size before handing the response over, and write the line afterwards. That way the duration does not include the work of filling the list, while the second number reflects the result. It assumes that onGetDataSuccess updates mDataList before returning, which is probably so but worth confirming. On failure I log a warning first, ahead of onGetDataError and the overlay, so the line appears even if something in those calls goes wrong.

For taps, the catch block must not become a new source of exceptions. Reading the entry again without care would throw for the very position that caused the failure, so the description checks the bounds first and also tolerates a null entry or a null list. With 20 users loaded, position 20 is reported as outside the list. With a user_id of "abc" at position 3, the conversion fails as it does now, and the warning names position 3 and that value. ExceptionUtil still receives the same exception afterwards.

I use the platform's Log class directly, with debug level for normal traffic and warning level for missing extras and failures, so the problems can be filtered out of the routine lines. The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment in the middle of a request would otherwise give nonsense durations. A user id reaches the log only when opening that user's page has failed, which is the one moment its value helps.

A test should pin down that behaviour is untouched: refresh still asks with mNextOffset, load-more with the loaded size, and the overlays switch as before. It should also launch without each extra in turn and check for the matching warning, and confirm that a like_count of 0 that was really supplied gives none. Finally, a tap with an out-of-range position should log a warning, reach ExceptionUtil and leave the activity running.

@@ -9,7 +9,9 @@
 package com.zalverio.circle.read_circle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.recyclerview.HeaderSpanSizeLookup;
@@ -29,6 +31,14 @@
 
 public class PraiseActivity extends BasePtrStyleOffsetLoadActivity<User, PraiseContract.Presenter, GetContentsContentIdLikeUsersResponse> implements PraiseContract.View {
 
+    private static final String TAG = "PraiseActivity";
+
+    /**
+     * Offset and start time of the latest getPraise request, kept for log output only. The
+     * callbacks do not carry the offset, so an answer is logged against the latest request.
+     */
+    private int                       mLastRequestOffset = -1;
+    private long                      mLastRequestTime;
     private NavigationBarView         mNavigationBarView;
     private int                       content_id;
     private int                       like_count;
@@ -61,6 +71,14 @@
         // A missing extra gives -1, which is passed to the presenter unchanged.
         content_id=getIntent().getIntExtra("Content_id", -1);
         like_count=getIntent().getIntExtra("like_count",0);
+        if (content_id == -1) {
+            Log.w(TAG, "Content_id extra is missing or not an int, using -1");
+        }
+        // 0 is a valid count, so only the absence of the extra is worth a warning.
+        if (!getIntent().hasExtra("like_count")) {
+            Log.w(TAG, "like_count extra is missing, the title shows 0");
+        }
+        Log.d(TAG, "open: content_id=" + content_id + ", like_count=" + like_count);
         // The title uses the count passed in by the caller, e.g. 12 gives "点赞列表(12)"; loaded pages
         // do not update it.
         mNavigationBarView.setmCenterText("点赞列表" + "(" + like_count + ")");
@@ -99,6 +117,7 @@
     public void userRefresh() {
             // Refresh requests from mNextOffset, which starts at 0 and is not reassigned in this
             // class.
+            logRequest("refresh", mNextOffset);
             presenter.getPraise(content_id,mNextOffset);
     }
 
@@ -106,19 +125,40 @@
     public void onLoadMore() {
             // Load-more uses the number of users already loaded as the offset, so with 20 users
             // shown the next request starts at 20.
+            logRequest("load more", mDataList.size());
             presenter.getPraise(content_id,mDataList.size());
     }
 
     @Override
     public void onGetPraiseSuccess(GetContentsContentIdLikeUsersResponse response) {
+        String request = lastRequest();
+        int loadedBefore = loadedCount();
         showOverLay("content");
         onGetDataSuccess(response);
+        // After a load-more, an unchanged count means that the page brought no new users.
+        Log.d(TAG, "success: " + request + ", loaded " + loadedBefore + " -> " + loadedCount());
     }
 
     @Override
     public void onGetPraiseFail() {
+        Log.w(TAG, "fail: " + lastRequest() + ", loaded=" + loadedCount());
         onGetDataError();
         showOverLay("error");
+    }
+
+    private void logRequest(String action, int offset) {
+        mLastRequestOffset = offset;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + ": content_id=" + content_id + ", offset=" + offset + ", loaded=" + loadedCount());
+    }
+
+    private String lastRequest() {
+        return "content_id=" + content_id + ", offset=" + mLastRequestOffset
+                + ", " + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms";
+    }
+
+    private int loadedCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -131,7 +171,22 @@
             intent.putExtra("userId_key", Integer.valueOf(mDataList.get(position).user_id));
             startActivity(intent);
         }catch (Exception e){
+            Log.w(TAG, "open user home page failed: " + describeItem(position), e);
             ExceptionUtil.handleException(e);
         }
     }
+
+    /**
+     * Describes a tapped entry for the log. Called while handling an exception, so it must not
+     * throw for a position outside mDataList.
+     */
+    private String describeItem(int position) {
+        int loaded = loadedCount();
+        if (position < 0 || position >= loaded) {
+            return "position=" + position + " is outside the list, loaded=" + loaded;
+        }
+        User user = mDataList.get(position);
+        return "position=" + position + ", loaded=" + loaded
+                + (user == null ? ", entry is null" : ", user_id=" + user.user_id);
+    }
 }
